The home-screen service tests only cover the happy path of each kind of service. Nobody checks what happens when the user declines the download offer for a missing app. The single sign-on web service is never opened in the web screen. "我的申请" is never shown to land on its tab. Nothing shows that a second portal click sends a second usage record. Each test also repeats the same setup for dialogs, web screens and the find tab. Please cover these cases and share that setup, so the file can grow without drifting.

Today each test in this class drives one kind of home service through its main path. The native-service test reads the intent for "我的申请" and checks the `currentItem` extra of 2. It only builds the screen for "已办事宜". The web-service test checks the URL extras of "一卡通" and "统一认证", but only opens "一卡通" in `WebActivity`. The missing-app test opens the confirmation dialog and presses its positive button. The portal test switches to the find tab, clicks item 1 once and waits for exactly one upload.

The gaps follow from that shape. The negative button of the download dialog is never pressed, so nothing shows that declining starts no `DownLoadFileService`. Nothing shows that the service stays offered afterwards. The `currentItem` extra of 2 is checked as a number, but no built `AgencyMattersActivity` shows that it really selects tab 2. Only tab 1 is shown, for the other service. The CAS URL is the one with an encoded inner URL, which makes it the interesting case for the web screen, and it is never loaded. The portal test says one click sends exactly one request. It does not show whether a repeat click is ignored or sends a second record.

The setup these cases need is already written inline, once per test. Opening a download offer means calling `click`, casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and using it. Opening a web service means `Robolectric.buildActivity(WebActivity.class, click(name)).setup().get()`. Reaching the portal items means `home.navigationTabBar.setModelIndex(1)` followed by the `waitFor` on a non-null adapter with 3 items. The new tests need each of these again. So I pull them into three private helpers next to `click` and `openHomeLoggedIn` rather than copy them. The existing tests then call the helpers. Their assertions stay as they are; only the setup calls move.

The download helper does a little more than the inline code did. Besides casting the latest dialog, it asserts that a dialog exists and is showing before it returns it. That only tightens the existing missing-app test: before, a missing dialog would have shown up as a NullPointerException on `getButton`. Now it fails as an assertion at the point where the offer is expected. It needs `assertTrue`, and the new checks need `assertFalse` and `assertNull`. So three static imports join the two already there, in the same alphabetical run.

The decline case works like this. The user taps "移动图书馆", gets the dialog and presses `AlertDialog.BUTTON_NEGATIVE`. Under the present tests nothing asserts the outcome. With the new test, the dialog must no longer be showing, and `shadowOf(home).peekNextStartedService()` must be null. `peek` is the right call, as the existing comment says: it leaves any started service in the queue. The test then taps the same service again. That must produce a showing dialog, and its positive button must start a service whose `file_name` extra is "library.apk", the same value the existing test pins. That shows declining leaves the offer intact rather than turning it off.

I considered checking the toast after declining instead of the started service. However, the latest toast could be left over from anything, and the absence of "下载中..." says less than the absence of a started service. The queue of started services is what the positive path already relies on, so the negative path checks the same thing.

For the native service, I build `AgencyMattersActivity` from the "我的申请" intent and assert that `mTabLayout.getSelectedTabPosition()` is 2. This mirrors the existing check for "已办事宜", where position 1 is expected. Together the two show that the extra chooses the tab, rather than the screen happening to open on one fixed tab. I keep the "已办事宜" list checks where they are, because the list data belongs to that service.

For the web services, `openWeb("统一认证")` must show the title "统一认证". The existing test pins `getLastLoadedUrl()` for "一卡通" exactly, as `server.url()` plus the path and token. The comment there says the WebView loads on `server.url()` and not on the host in the `url` extra. For CAS I am less sure how that host swap treats the URL-encoded inner service address. The swap probably touches only the outer host, but that still has to be checked. So I assert only what follows safely: the loaded URL starts with `server.url() + "cas/login?service="` and ends with `"&access_token=" + token`. That still shows the token stays outside the encoded part after loading. The exact encoded form is already pinned on the intent extra.

With the token T, the present tests give only that the CAS intent's `url` is "http://campus.example:8081/cas/login?service=" plus the encoded inner URL plus "&access_token=T". The new check adds that the loaded URL begins with the mock server's root followed by "cas/login?service=" and finishes with "&access_token=T". That is the case where an unencoded inner "?from=app" could otherwise swallow the token.

For the portal, the new test calls `home.findFragment.onItemClick(1)` twice. Two started activities must both be `AgencyMattersActivity`, read in order with `getNextStartedActivity`. `requests("portal_uploadFunctionInfo.html")` must reach 2, and exactly two received requests must contain "functionId=306&functionInfo=xzgy". The present test stops at "== 1" after one click. A client that deduplicated uploads per session would pass it and fail the new one. I count with `server.received.stream().filter(...).count()`, the same stream the existing assertion uses. I compare against `2L` so the long overload of `assertEquals` is picked without doubt.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` may return the same `AlertDialog` object on the second offer if the activity reuses it. The helper only asks that whatever it returns is showing, so that is fine either way. The `waitFor` in the find-tab helper keeps the null check on `adapter` and its comment, since the tab switch can leave the adapter unset for a moment. The helper declares `throws Exception` because `waitFor` is used from methods that already declare it. The request counters are assumed to be fresh per test, as the existing "== 1" already assumes.

The class comment says a missing app leads to a download offer and that portal items send a usage record. It also says `click` uses the home field that `openHomeLoggedIn` sets. After the change, the new helpers also depend on that field, the offer can be declined, and each click sends a record. So I update those sentences so the comment stays true. The field comment on `home` stays as it is.

Nothing outside this class changes. `ServerTestBase` keeps providing `logIn`, `openHome`, `clickService`, `waitFor`, `requests`, `server` and `context`, used exactly as today. The activities' fields `mTabLayout`, `mTvTitle` and `mWebView` are read as the existing tests read them. No check is dropped or loosened, and the existing tests keep every assertion they have.

@@ -1,14 +1,18 @@
 /*
  * Checks what happens when a logged-in user taps services on the home screen. Native services
  * start their activity with extras, and web services build a URL that carries the app token. A
- * missing app leads to a download offer, and portal items send a usage record. openHomeLoggedIn
- * must run first in each test, because click uses the home field it sets, and clickService returns
- * the intent that the tap started.
+ * missing app leads to a download offer that can be declined and offered again, and every portal
+ * click sends its own usage record. openHomeLoggedIn must run first in each test, because click
+ * and the helpers built on it use the home field it sets, and clickService returns the intent that
+ * the tap started.
  */
 package com.belsario.main.ui.modules.common.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,34 @@
         home = openHome();
     }
 
+    /**
+     * Taps a web service and builds the WebActivity from the intent that the tap started.
+     */
+    private WebActivity openWeb(String name) {
+        return Robolectric.buildActivity(WebActivity.class, click(name)).setup().get();
+    }
+
+    /**
+     * Taps a service whose app is missing and returns the download offer, which must be showing.
+     */
+    private AlertDialog offerDownload(String name) {
+        click(name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Switches home to the find tab and waits until its 3 portal items are listed.
+     */
+    private void openFindTab() throws Exception {
+        home.navigationTabBar.setModelIndex(1);
+        // The find tab's adapter may still be null just after the tab switch, hence the null check
+        // before counting its 3 items.
+        waitFor(() -> home.findFragment.adapter != null && home.findFragment.adapter.getCount() == 3);
+    }
+
     @Test
     public void appServicesOpenTheirScreenOnTheAskedTab() throws Exception {
         openHomeLoggedIn();
@@ -54,6 +86,9 @@
         // makes a missing extra fail the check.
         assertEquals(2, intent.getIntExtra("currentItem", -1));
         assertEquals("324", ((AppCenterItemInfo) intent.getParcelableExtra("info")).getServiceCode());
+        // Built from that intent, the screen really selects the tab the extra asked for.
+        AgencyMattersActivity applied = Robolectric.buildActivity(AgencyMattersActivity.class, click("我的申请")).setup().get();
+        assertEquals(2, applied.mTabLayout.getSelectedTabPosition());
 
         final AgencyMattersActivity matters = Robolectric.buildActivity(AgencyMattersActivity.class, click("已办事宜")).setup().get();
         // The second service opens on tab position 1. Its one list row joins a title and a date
@@ -81,11 +116,19 @@
                 + "&access_token=" + token, cas.getStringExtra("url"));
         assertEquals("011", cas.getStringExtra("pro_code"));
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, click("一卡通")).setup().get();
+        WebActivity web = openWeb("一卡通");
         assertEquals("一卡通", web.mTvTitle.getText().toString());
         // The WebView loads the same path and token on server.url(), not on the host named in the
         // intent's url extra.
         assertEquals(server.url() + "pages/card.html?access_token=" + token, shadowOf(web.mWebView).getLastLoadedUrl());
+
+        // The CAS page loads on server.url() too, and the token stays after the encoded service
+        // value instead of being swallowed by the inner query string.
+        WebActivity casWeb = openWeb("统一认证");
+        assertEquals("统一认证", casWeb.mTvTitle.getText().toString());
+        String loaded = shadowOf(casWeb.mWebView).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(server.url() + "cas/login?service="));
+        assertTrue(loaded.endsWith("&access_token=" + token));
     }
 
     @Test
@@ -93,8 +136,7 @@
         openHomeLoggedIn();
         // Tapping this service opens a confirmation dialog, and its positive button starts the
         // download.
-        click("移动图书馆");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offerDownload("移动图书馆");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peek leaves the started service in place, so getNextStartedService below can still read
         // it once it exists.
@@ -107,12 +149,24 @@
     }
 
     @Test
+    public void declinedDownloadStartsNothingAndIsOfferedAgain() throws Exception {
+        openHomeLoggedIn();
+        AlertDialog dialog = offerDownload("移动图书馆");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer without starting DownLoadFileService.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedService());
+        // The app is still missing, so the next tap offers the download again and accepting it
+        // fetches the same file.
+        offerDownload("移动图书馆").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedService() != null);
+        assertEquals("library.apk", shadowOf(home).getNextStartedService().getStringExtra("file_name"));
+    }
+
+    @Test
     public void portalClickOpensTheServiceAndUploadsTheRecord() throws Exception {
         openHomeLoggedIn();
-        home.navigationTabBar.setModelIndex(1);
-        // The find tab's adapter may still be null just after the tab switch, hence the null check
-        // before counting its 3 items.
-        waitFor(() -> home.findFragment.adapter != null && home.findFragment.adapter.getCount() == 3);
+        openFindTab();
         home.findFragment.onItemClick(1);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AgencyMattersActivity.class.getName(), intent.getComponent().getClassName());
@@ -121,4 +175,17 @@
         waitFor(() -> requests("portal_uploadFunctionInfo.html") == 1);
         assertNotNull(server.received.stream().filter(r -> r.contains("functionId=306&functionInfo=xzgy")).findFirst().orElse(null));
     }
+
+    @Test
+    public void eachPortalClickUploadsItsOwnRecord() throws Exception {
+        openHomeLoggedIn();
+        openFindTab();
+        home.findFragment.onItemClick(1);
+        home.findFragment.onItemClick(1);
+        // A repeat click is not swallowed: each one starts the activity and sends its own record.
+        assertEquals(AgencyMattersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgencyMattersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> requests("portal_uploadFunctionInfo.html") == 2);
+        assertEquals(2L, server.received.stream().filter(r -> r.contains("functionId=306&functionInfo=xzgy")).count());
+    }
 }
